On the points page, a positive amount confirmed before the server balance has arrived, or after fetching it failed, is refused with the message that it exceeds the points the user owns. That is untrue: the balance is simply not known, and after a failure nothing on confirming fetches it again. The page should say that it is still waiting, try again on confirming after a failure, and tell the user when to confirm again. It should also show the largest usable amount once known and flag an excessive amount while it is typed, not only on confirming.

The confirm handler compares the parsed amount first with canUseScore and then with userPoint. The second comparison carries the problem. userPoint starts at 0 and only the success callback of loadUserPoint ever gives it another value, so 0 stands both for a user who owns no points and for a balance that nobody has learned yet. The handler cannot tell these apart, and it picks the message that fits only the first.

Take a page where canUseScore is 75 and the user enters 30 while the request is still running. Under the present lines 30 > 75 is false and 30 > 0 is true, so the toast reads 使用积分不可超过已有积分, even if the account holds several hundred points. If the request fails it is worse: the error callback prints the trace and shows a toast, userPoint stays 0, and every later confirmation of a positive amount within the cap gets the same wrong answer. Nothing in the handler asks the server again.

The second gap is timing. The usable amount is the smaller of two numbers, and the user has to work that out. If canUseScore is 75 and the server balance is 40, typing 60 raises no objection until the confirm button is pressed. Both figures are already fields of the activity, so the page can apply its own rule while the text changes.

I make the state of the balance explicit instead of overloading the number. Three constants, BALANCE_LOADING, BALANCE_LOADED and BALANCE_FAILED, describe it, and balanceState starts as loading. A sentinel such as -1 in userPoint would be shorter, but userPoint is package-private, so a class beside this one could read it, and any comparison that forgot the sentinel would go wrong silently. A boolean would not do either, because waiting and having failed call for different reactions: in the first case a request is probably under way, in the second a new one has to be started.

The rule itself should exist once. I move it into findScoreProblem, which returns the message for an amount or null when there is nothing to object to. It keeps the present order, cap before balance, so an amount above both still gets the cap message. The balance comparison only applies in the loaded state. Both the confirm handler and the text watcher use it, which keeps the remark in the field and the toast on confirming from drifting apart. Parsing moves into parseUseScore for the same reason, and text that does not fit an int still becomes Integer.MAX_VALUE, so a very long number is flagged as above the cap while it is being typed.

On confirming, an amount with a known problem gets its toast as before. If there is no problem but the amount is positive and the balance is not loaded, the handler goes to waitForBalance. That method either says that the points are being fetched or, after a failure, says that they are being fetched again and calls loadUserPoint with the remembered user. With 75 as the cap and 30 typed during loading, the new answer is 正在获取用户积分，请稍候, which is true. With a loaded balance of 40, entering 30 passes and is returned, and 60 is refused with the same text as now.

The condition on a positive amount is deliberate. Today an entry of 0 passes both comparisons even when userPoint is still 0, so it is returned without any balance. Zero needs no balance to be valid, and making it wait would take away something that works. The callers do not notice any of this: the account centre starts this activity for a result with the goods list under selectGoodsList, and the accepted amount still goes into the intent under USE_POINT.

I considered completing the confirmation automatically once the balance arrives. That would close the page some seconds after the tap, possibly while the user is changing the number, and it would spend points on an amount the user may have reconsidered. A reminder is safer. confirmWaiting records that a confirmation was held back, and when the balance arrives the page asks the user to confirm again. If the field carries an error at that moment, the reminder is left out, because the error already says what has to change first. A failed load clears the flag, since the failure toast is already the answer to that tap.

Repeated taps need a thought as well. loadUserPoint sets the state to loading before it subscribes, so a second tap during a retry finds the loading state and only gets the waiting message; it does not start another request. In waitForBalance I show the toast and set the flag before calling loadUserPoint, so that if the service ever answered at once, its own message would come after mine and the flag would already be there to be cleared.

One case remains modest: if the user object never arrives, the state stays at loading and the page keeps saying that it is fetching. A positive amount is refused in that situation today too, only with a false reason. Starting a retry there would need a user that does not exist yet, so I leave it. The failed state can only be reached through loadUserPoint, which stores pointUser first, so the retry always has a user to work with.

For the live remark I use setError on the input field, because it is part of the platform widget and needs no change to the layout. An empty field clears the remark. The call goes at the start of onTextChanged, ahead of the branching that updates the money preview, so that it runs for every kind of input and leaves that preview alone. For the largest usable amount I use the hint of the same field, and only once the balance is loaded; until then whatever hint the layout has stays in place. With 75 and 40 the hint reads 最多可使用40积分.

The two limits can become known in either order. dataBind settles canUseScore, the callback settles userPoint, and which comes last probably depends on the network. refreshScoreLimit therefore runs after both. It renews the hint and checks the current text again, so a 60 typed before the balance of 40 arrived gets its remark as soon as the number is there. It also removes a cap remark that came from text entered while canUseScore was still 0.

Two comments stop being accurate: the one on userPoint, which says that the handler rejects every positive amount before the load succeeds, and the one above getPoint, which says that a failure has no effect beyond a toast. I correct both and extend the summary at the top, because the live check and the retry are now part of what this page does.

A test should pin down the confirm handler in all three states with a cap of 75: 30 while loading returns no result and starts no request, 30 after a failure starts exactly one, and 30 with a balance of 40 finishes with 30 under USE_POINT. It should check that 0 is returned in every state, that 76 gives the cap message whatever the balance, and that 60 typed during loading gets its remark when 40 arrives. A held-back 30 should bring the reminder, and a held-back 60 should not.

@@ -3,8 +3,9 @@
  * the calling activity. initData keeps only goods marked for points, initView binds the widgets
  * and loads the balance, and dataBind lists the goods and sums how many points they can absorb.
  * dataBind reads goodsList, so initData must run before it. onClick checks the typed amount
- * against both the summed cap and the balance before returning it. Ten points equal one unit of
- * money throughout.
+ * against both the summed cap and the balance before returning it, and the same check runs while
+ * the user types. No positive amount is returned until the balance is known; after a failed load
+ * the next confirmation fetches it again. Ten points equal one unit of money throughout.
  */
 package com.rentelor.fzone.activity.mall;
 
@@ -68,10 +69,26 @@
     public static final String USE_POINT = "use_point"; //传回前页的 使用积分信息
     private int useScore = 0;
     /**
-     * Server balance, which stays 0 until loadUserPoint succeeds, so onClick rejects every
-     * positive amount before then.
+     * Server balance, which stays 0 until loadUserPoint succeeds. Amounts are compared with it
+     * only while balanceState is BALANCE_LOADED.
      */
     int userPoint = 0;
+
+    private static final int BALANCE_LOADING = 0; //积分获取中
+    private static final int BALANCE_LOADED = 1; //积分获取成功
+    private static final int BALANCE_FAILED = 2; //积分获取失败
+    /**
+     * Tells a balance that is really 0 from one that has not arrived or could not be fetched.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * User of the latest balance request, kept so that a failed request can be repeated.
+     */
+    private F_User pointUser;
+    /**
+     * True after a confirmation was held back because the balance was not known yet.
+     */
+    private boolean confirmWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
         editUseScore.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs first so that every kind of input is checked, whatever the preview does.
+                showScoreProblem(s.toString());
                 if(TextUtils.isEmpty(s.toString())){
                     tvCountMoney.setText(null);
                 }else {
@@ -138,21 +157,97 @@
 }
 
     final void loadUserPoint(F_User user) {
+        pointUser = user;
+        balanceState = BALANCE_LOADING;
         UserService userService = new UserService(getBaseContext());
-        // On failure only a toast appears, and userPoint keeps its old value.
+        // On failure a toast appears, userPoint keeps its old value, and the failed state makes
+        // the next confirmation fetch the balance again.
         userService.getPoint("" +user.userId).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 txtPoint.setText("" +integer );
                 userPoint = integer;
+                balanceState = BALANCE_LOADED;
+                refreshScoreLimit();
+                remindToConfirm();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                balanceState = BALANCE_FAILED;
+                confirmWaiting = false;
                 showToast("获取用户积分失败");
             }
         });
+    }
+
+    /**
+     * Returns the message for an amount that cannot be used, or null when nothing known speaks
+     * against it. The balance counts only once it has been loaded.
+     */
+    private String findScoreProblem(int score) {
+        // The cap from the selected goods is checked before the user's balance, so an amount
+        // that exceeds both gets the cap message.
+        if(score > canUseScore){
+            return "使用积分不可超过可用积分";
+        }
+        if(balanceState == BALANCE_LOADED && score > userPoint){
+            return "使用积分不可超过已有积分";
+        }
+        return null;
+    }
+
+    private int parseUseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Unparsable or overflowing input becomes the largest int so that the cap check
+            // rejects it.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //输入时即时提示积分是否超限
+    private void showScoreProblem(String text) {
+        if(TextUtils.isEmpty(text)){
+            editUseScore.setError(null);
+        }else {
+            editUseScore.setError(findScoreProblem(parseUseScore(text)));
+        }
+    }
+
+    /**
+     * Called whenever the cap or the balance changes: renews the hint and checks the text that is
+     * already in the field against the new limits.
+     */
+    private void refreshScoreLimit() {
+        if(balanceState == BALANCE_LOADED){
+            editUseScore.setHint("最多可使用" + Math.min(canUseScore, userPoint) + "积分");
+        }
+        showScoreProblem(editUseScore.getText().toString());
+    }
+
+    //积分未知时暂缓确认，获取失败则重新获取
+    private void waitForBalance() {
+        confirmWaiting = true;
+        if(balanceState == BALANCE_FAILED){
+            showToast("正在重新获取用户积分，请稍候");
+            loadUserPoint(pointUser);
+        }else {
+            showToast("正在获取用户积分，请稍候");
+        }
+    }
+
+    //积分到达后提醒用户再次确认
+    private void remindToConfirm() {
+        if(confirmWaiting){
+            confirmWaiting = false;
+            // An error in the field already tells the user what to change first.
+            if(editUseScore.getError() == null){
+                showToast("已获取用户积分，请再次确认");
+            }
+        }
     }
 
     @Override
@@ -181,6 +276,8 @@
             canUseMoney = canUseScore * 0.1f;
             tvCanUseScore.setText(canUseScore+"");
             tvCanUseMoney.setText(getString(R.string.code_rmb)+ String.format("%.1f",canUseMoney));
+            // The balance may have arrived before the cap was summed.
+            refreshScoreLimit();
 
 
         }
@@ -193,19 +290,13 @@
         if(TextUtils.isEmpty(use)){
             showToast("没有输入使用积分");
         }else {
-            try {
-                useScore = Integer.parseInt(use);
-            } catch (NumberFormatException e) {
-                // Unparsable or overflowing input becomes the largest int so the cap check below
-                // always rejects it.
-                useScore = Integer.MAX_VALUE;
-            }
-            // The cap from the selected goods is checked before the user's balance, so an amount
-            // that exceeds both gets the cap message.
-            if(useScore > canUseScore){
-                showToast("使用积分不可超过可用积分");
-            }else if ( useScore > userPoint){
-                showToast("使用积分不可超过已有积分");
+            useScore = parseUseScore(use);
+            String problem = findScoreProblem(useScore);
+            if(problem != null){
+                showToast(problem);
+            }else if(useScore > 0 && balanceState != BALANCE_LOADED){
+                // Zero needs no balance, any other amount waits until the balance is known.
+                waitForBalance();
             }else {
                 Intent intent = new Intent();
                 intent.putExtra(USE_POINT,useScore);
